The directions task only understands a reply holding a single coordinate list written exactly as "lng lat,lng lat". If the routing service sends a route in several parts, such as a MULTILINESTRING, the task reads only what follows the first "(", finds nothing usable and reports no route. A space after a comma also makes the whole route fail. Routes in several parts should come back as one continuous list of points, in order. A point shared by the end of one part and the start of the next should appear once. Extra whitespace around a pair should be accepted. A reply whose list is never closed counts as having no route.

Today doInBackground reads the whole body and then uses two splits: first on "(", taking index 1, then on ")", taking index 0. That keeps the text between the first opening parenthesis and the next closing one. Each comma-separated piece is split on a single space, and index 1 becomes the latitude while index 0 becomes the longitude. Any failure along the way is an exception that the catch block logs, and the method returns null. So the callback sees null for a missing "(", for an empty list, and for any piece that does not begin with two numbers separated by one space.

This fails for a multi-part geometry. For "MULTILINESTRING((1 2,3 4),(3 4,5 6))" the split on "(" gives "MULTILINESTRING", an empty string, "1 2,3 4),", and so on. Index 1 is the empty string, so the coordinate text is empty. The only piece is "", splitting it on a space leaves one element, and reading lngLat[1] throws. The caller gets null even though the reply holds a perfectly good route. A second gap is the single-space split. For "LINESTRING(1 2, 3 4)" the second piece " 3 4" splits into "", "3" and "4". The longitude is then parsed from "", which throws, and again the whole route is null.

I want every innermost parenthesised list in the body, not only the first. A compiled Pattern, \(([^()]*)\), does exactly that: it matches a "(" followed by text with no parentheses and then a ")". For a plain LINESTRING that is the single list. For a MULTILINESTRING it is each part in turn, and the outer pair of parentheses never matches because its contents hold other parentheses. Looping over Matcher.find keeps the parts in the order the server sends them, which is the order the route should be drawn. I could instead strip the outer parentheses by hand and split on "),(" but that is fragile about whitespace between parts and needs special cases for single-part replies. The regex covers both shapes with one rule. Pattern is already imported, so only Matcher is new.

Inside each list I trim every piece and skip empty ones, then split on \s+ rather than a single space. Index 1 still becomes the latitude and index 0 the longitude, so the coordinate order the reply uses is unchanged. Extra values such as a third height number are still ignored, as they are now. An unparsable number still throws, the catch block still logs it, and the result is still null. So a reply that is partly broken does not turn into a half-drawn route.

Joining parts raises one question. Consecutive parts of a route usually share a joint: the last pair of one part equals the first pair of the next. Kept naively, that point would appear twice in a row. I drop the first point of a list only when it equals the last point added. Duplicates inside a single list are left alone, so a single-part reply gives exactly the points it gave before. Starting the "last" values at Double.NaN means the very first point can never compare equal, because NaN equals nothing.

The parsing moves into a private static helper that returns the list. doInBackground returns it only when it is non-empty and otherwise falls through to return null. This keeps today's contract that "no route" is null and never an empty list. That matters for a body with no parenthesis at all, which now simply finds no match instead of throwing an index exception. It also matters for "X()", which today throws and now produces no points. Both still reach the callback as null.

One case does change in the other direction. A body with an opening parenthesis that is never closed, such as "(1 2,3 4", currently yields two points, because the split on ")" keeps the whole remainder and parseDouble tolerates the trailing newline. The regex needs a closing parenthesis, so this now yields null. A truncated reply is more likely a broken transfer than a route, so treating it as no route seems right, and the task says so.

Worked examples: "LINESTRING(1 2,3 4)" gives GeoPoints (lat 2, lng 1) and (lat 4, lng 3), as it does now. "LINESTRING(1 2, 3 4)" gives null now and the same two points afterwards. "MULTILINESTRING((1 2,3 4),(3 4,5 6))" gives null now. Afterwards it gives three points, (2,1), (4,3) and (6,5), with the shared (4,3) kept once.

The class header and the inline comments describe the first-list parsing and single-space splitting, so they have to be rewritten to match. The header also gains the case of a body without any coordinate pair yielding null. The URL, the query order of latitude before longitude, the onPostExecute and onCancelled forwarding and the constructor all stay as they are. The caller that builds the task from two GLatLng values is therefore unaffected.

Tests should feed the helper directly. They should check the single-part case with identical output, the comma-space case, a two-part MULTILINESTRING with and without a shared joint, and a body without parentheses or with an empty list, which should give an empty list from the helper and therefore null from the task. They should also check an unclosed list, and a bad number in a later part, which must still make the task return null.

@@ -1,10 +1,11 @@
 /*
  * Fetches a route between two coordinates from an HTTP routing service on a background thread and
  * passes the decoded points to a caller-supplied callback. doInBackground builds the query, reads
- * the whole response body and parses the first parenthesised list of space-separated longitude and
- * latitude pairs. onPostExecute and onCancelled both forward the outcome, so the callback runs
- * whether the task finishes or is cancelled. Any exception, a status other than 200 or an empty
- * body yields null.
+ * the whole response body and parses every innermost parenthesised list of whitespace-separated
+ * longitude and latitude pairs, joining multi-part routes in order. onPostExecute and onCancelled
+ * both forward the outcome, so the callback runs whether the task finishes or is cancelled. Any
+ * exception, a status other than 200, an empty body or a body without any coordinate pair yields
+ * null.
  */
 package com.garmeria.map.task.routing;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.osmdroid.util.GeoPoint;
@@ -33,6 +35,10 @@
     private GLatLng origin;
     private GLatLng destination;
     private Callbacks callbacks;
+
+    // Matches a '(' followed by text without parentheses and a ')', so each part of a multi-part
+    // geometry is found while the outer pair around the parts never matches.
+    private static final Pattern COORDINATE_LIST = Pattern.compile("\\(([^()]*)\\)");
 
     public GetDirectionsTask(GLatLng origin, GLatLng destination, Callbacks callbacks){
         this.origin = origin;
@@ -61,21 +67,12 @@
                 br.close();
                 String result = sb.toString();
                 if(!TextUtils.isEmpty(result)){
-                    // Keeps the text between the first '(' and the next ')', e.g. "X(1 2,3 4)"
-                    // gives "1 2,3 4"; a body with no '(' throws an index exception, which is
-                    // caught and leads to null.
-                    String pos = result.split(Pattern.quote("("))[1].split(Pattern.quote(")"))[0];
-                    String[] parts = pos.split(",");
-                    List<GeoPoint> points = new ArrayList<>();
-                    for(String part : parts){
-                        // Each pair is "lng lat" split on one space, so index 1 becomes the
-                        // latitude and index 0 the longitude; any unparsable number throws and the
-                        // whole result becomes null.
-                        String[] lngLat = part.split(" ");
-                        GeoPoint geoPoint = new GeoPoint(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
-                        points.add(geoPoint);
-                    }
-                    return points;
+                    // Every innermost parenthesised list is read, so "X(1 2,3 4)" gives one part
+                    // and "X((1 2,3 4),(3 4,5 6))" gives both, joined in order. A body with no
+                    // list, or only empty ones, leads to null.
+                    List<GeoPoint> points = parsePoints(result);
+                    if(!points.isEmpty())
+                        return points;
                 }
             }
         }
@@ -83,6 +80,36 @@
             Logger.log(e);
         }
         return null;
+    }
+
+    private static List<GeoPoint> parsePoints(String body) {
+        List<GeoPoint> points = new ArrayList<>();
+        double lastLat = Double.NaN;
+        double lastLng = Double.NaN;
+        Matcher matcher = COORDINATE_LIST.matcher(body);
+        while(matcher.find()){
+            boolean firstInList = true;
+            for(String part : matcher.group(1).split(",")){
+                String trimmed = part.trim();
+                if(trimmed.isEmpty())
+                    continue;
+                // Each pair is "lng lat" split on any run of whitespace, so index 1 becomes the
+                // latitude and index 0 the longitude; any unparsable number throws and the
+                // whole result becomes null.
+                String[] lngLat = trimmed.split("\\s+");
+                double lat = Double.parseDouble(lngLat[1]);
+                double lng = Double.parseDouble(lngLat[0]);
+                // A part that starts where the previous one ended keeps the shared point once.
+                boolean joint = firstInList && lat == lastLat && lng == lastLng;
+                firstInList = false;
+                if(joint)
+                    continue;
+                points.add(new GeoPoint(lat, lng));
+                lastLat = lat;
+                lastLng = lng;
+            }
+        }
+        return points;
     }
 
     @Override
